Tests can serve canned answers to the app through App, but they cannot ask the rule what the app then requested. A test must keep its own notes inside the handler, and wait by hand by idling the main looper, with nothing to end the wait if the event never comes. We want App to tell a test which addresses its servers were asked for, in order and told apart by server, and to wait for a given request or other condition, failing with a readable message after a limit. Existing tests must work unchanged.

Today serve hands the test's handler straight to createContext, starts the server and returns its address. Nothing between the server and the handler keeps a note of what came in. A test that wants to assert that the app fetched a certain address, or fetched it twice, has to put a collection of its own into the handler and remember that the handler runs on another thread than the test.

Waiting is the second half of the same gap. The only help is idle, which runs what is already queued on the main looper and returns. If the app is still fetching on a thread of its own, one idle call comes too early. LiveTest already spins on idle until a Future is done, and such a loop has no end if the work hangs, so the run stalls instead of failing with a reason.

The natural place to record is serve itself, since every server a test starts goes through it. I wrap the handler in a small one that notes the request and then passes the exchange on untouched. The alternative is to leave recording to each handler and offer only a waiting helper, but then each test still repeats the thread-safe list. The signature of serve stays as it is, so a call with a trailing lambda compiles as before and gets the same form of address back.

What to store needs some care. A bare path is ambiguous as soon as a test starts two servers, because both answer under the root context. I therefore store the server's address followed by the request URI. If serve returns http://127.0.0.1:40123 and the app asks for /list.m3u8?t=1, the handler is called today and the rule remembers nothing; afterwards requests holds http://127.0.0.1:40123/list.m3u8?t=1, which a test can build from the string it already has. The query stays in, because two requests that differ only there are different requests. The method is left out, so a HEAD and a GET for one address look alike; the handler can still tell them apart.

The address has to be known before the context is created, as the wrapper closes over it. That is fine: the server is created with a socket address and so is bound by then, and the chosen port can be read before start. The list is written from the server's side and read from the test, so it is a CopyOnWriteArrayList, and requests gives out a copy that does not grow while an assertion looks at it.

I note the request before the handler runs. A handler that blocks on purpose, or throws, still leaves its trace, which is when a test most wants to see it. The price is that a request being present does not mean it has been answered. The comments say so, and for the effect of an answer a test waits on its own condition with await instead.

For the limit, await counts its rounds: it idles, checks the condition, sleeps 10 ms, and does this 100 times per second allowed. Reading a clock would be the obvious choice, but Robolectric simulates Android's clock, and counting real sleeps does not depend on which clock a call ends up at. The limit is approximate, since the idling takes time too, and that is enough for a guard against hanging. A condition that already holds returns in the first round without sleeping.

Failure should explain itself. With a limit of one second and a condition that never holds, await("reply", 1) throws an AssertionError reading "No reply within 1 s; asked so far: []". The list of requests is there because the usual cause is probably a slightly different address, and seeing it beside the expected one settles the matter. awaitRequest builds on this and takes a count, so a test can wait for a second fetch of the same address.

One edge is the root: a client asking for the bare address sends a slash, so the entry ends in one, and I mention that where a test author will read it. A test of the rule should pin down that two servers give distinct entries, that order and query survive, that a throwing handler's request is still noted, and that an unmet condition ends in the AssertionError.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,12 +22,17 @@
  * Starts the app as Android does: LiveService bound for the activity's MediaController, MainActivity from the
  * launcher's intent. After each test its servers stop and the service ends, which releases LiveTV's player: it
  * lives as long as the process, and so across tests.
+ *
+ * What the app asks of those servers is kept in [requests]; [awaitRequest] and [await] wait for what it does on
+ * threads of its own.
  */
 class App : ExternalResource() {
     val app = RuntimeEnvironment.getApplication()
     lateinit var service: ServiceController<LiveService>
     lateinit var controller: ActivityController<MainActivity>
     private val servers = mutableListOf<HttpServer>()
+    /** Written on the servers' threads while the test reads it. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     public override fun before() {
         LiveTV.background = false
@@ -46,14 +52,24 @@
         servers.forEach { it.stop(0) }
     }
 
-    /** Serves [handler] on 127.0.0.1 until the test ends, and gives its address. */
+    /** Serves [handler] on 127.0.0.1 until the test ends, and gives its address. Notes each request in [requests]. */
     fun serve(handler: HttpHandler): String {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/", handler)
+        val address = "http://127.0.0.1:${server.address.port}"
+        server.createContext("/") { ex ->
+            asked += address + ex.requestURI
+            handler.handle(ex)
+        }
         server.start()
         servers += server
-        return "http://127.0.0.1:${server.address.port}"
+        return address
     }
+
+    /**
+     * The full addresses asked of all servers so far, oldest first, with their queries; a server's root ends in "/".
+     * Each is noted before its handler runs, so it may not be answered yet.
+     */
+    val requests: List<String> get() = asked.toList()
 
     val activity: MainActivity get() = controller.get()
     private val frame get() = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
@@ -72,4 +88,21 @@
     fun call(name: String, vararg args: Any): Any? = bridge(name, *args).also { idle() }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [done], and fails the test after about [seconds], naming [what] it waited for.
+     * Counts its sleeps instead of reading a clock, as Robolectric simulates Android's.
+     */
+    fun await(what: String, seconds: Int = 10, done: () -> Boolean) {
+        repeat(seconds * 100) {
+            idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("No $what within $seconds s; asked so far: $requests")
+    }
+
+    /** Waits until the app has asked for [url], as [requests] has it, at least [times] times. */
+    fun awaitRequest(url: String, times: Int = 1) =
+        await("request $times for $url") { asked.count { it == url } >= times }
 }
